Several disease screens show diagnosis pictures inside a card that the app hides for some diseases: Ranikhet in both languages, and the Hindi exotic disease. Where the pictures should be seen (FMD, the dog diseases and the English exotic disease), the tests only count the pictures in the diagnosis flipper. They never check that the card around it is shown. A change that hid the diagnosis card everywhere would leave every test passing while users lose those pictures. The diagnosis checks should fail whenever that card is not visible on a screen that is meant to show pictures.

The diagnosis section is handled in two ways today. For Ranikhet in English and Hindi, and for the Hindi exotic disease, the test passes the section screen to assertHidden with flippercarddiag or flippercarddiagh. Judging by the names, that is probably the card that holds the diagnosis flipper. For FMD, canine distemper, rabies and the English exotic disease, the screen goes to assertPictures with fliperdiag or fliperdiagh and a count: 4 for FMD and 1 for the others. So the same card is shown for some diseases and hidden for others, and the visibility is only ever checked in the hidden direction.

The gap follows from that. assertPictures most likely counts the children of the flipper. A flipper whose parent card is GONE still has its children, so the count does not depend on whether the card is visible. If the diagnosis screen started hiding the card for every disease, or if the condition that hides it for Ranikhet also matched FMD, the FMD check would still find 4 pictures and pass. The user would see no diagnosis pictures at all. The tests are meant to guard exactly this per-disease difference, and right now they guard only half of it.

Take the English FMD run. With the present lines, if flippercarddiag is GONE (8) but fliperdiag still holds four images, assertPictures(4, …, R.id.fliperdiag) is satisfied and the test passes. With the new lines, the same screen also goes through a check that expects View.VISIBLE (0) on flippercarddiag, and that check fails because 0 is not 8. When the card is shown, as it should be, both checks pass, so a correct app behaves the same under both versions.

The fix is to keep the diagnosis screen in a local variable instead of passing the section call straight into assertPictures. The picture count and a new visibility check then run on the same screen. That means a helper that asserts a view is shown, the counterpart to assertHidden. Taps probably has no such method, because nothing in this file imports one. I will define it as a private static method in this test class. It finds the view on the screen and compares getVisibility() with View.VISIBLE through assertEquals, which the class already imports. That needs an import of android.view.View. section's result is probably an Activity, since it is handed to assertHidden and assertPictures just as follow's Activity results are handed to text. I will store it as an Activity, and that type still has to be confirmed against Taps.

I also thought about putting the helper into Taps next to assertHidden. The task is confined to this class, though, and a two-line private helper is enough. Another option is to check the flipper's own visibility instead of the card's. That would miss the case this gap is about: the card is the view the app already hides per disease, so it is the one whose visibility can wrongly change. Checking the card keeps the new assertion aligned with the existing assertHidden calls, which use the same ids.

The check goes on every diagnosis screen that currently gets a picture count. That is FMD in English and Hindi, canine distemper in English, rabies in Hindi, and the English exotic disease. The English ones use flippercarddiag and the Hindi ones use flippercarddiagh, matching the ids the hidden cases already use for each language. The Ranikhet and Hindi exotic diagnosis screens keep their assertHidden calls as they are. The about, symptoms and post-mortem sections get no card check, because this file shows no card id for them and I will not guess one.

Nothing is loosened. Each picture count stays with the same number and the same flipper id, and each section call keeps its arguments in the documented order. Breaking the nested call into a variable changes nothing about what section checks on the name and body views. The order of the assertions inside each test also stays the same: the diagnosis screen is still opened after symptoms and before treatment.

The comments need a small addition. The FMD comment already explains how the picture counts differ by section. I will add a short note at the first diagnosis check saying that a flipper inside a hidden card still reports its pictures, which is why the card has to be checked too. The poultry comment says flippercarddiag must be hidden for Ranikhet, unlike the FMD diagnosis screen. The exotic comment says the Hindi diagnosis card must be hidden, unlike the English run. Both stay true, and the new checks now back their "unlike" halves with an assertion. The helper's own comment will say it is the counterpart of assertHidden.

As edge cases, INVISIBLE (4) fails the new check just as GONE does. That is correct, because an invisible card hides its pictures too. If findViewById cannot find the card on some screen, the helper throws a NullPointerException and the test fails there. That is acceptable, because the hidden-card checks probably already rely on the same ids being in the shared diagnosis layout.

In the end, each diagnosis screen in these tests has a definite visibility expectation for its card. It is hidden for Ranikhet and the Hindi exotic disease, and shown with a known picture count for the rest. A regression in the per-disease condition, in either direction, now fails a test.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,8 +74,12 @@
                 R.string.aboutfmd), R.id.fliperab);
         assertPictures(4, section(hub, R.id.but_sympt, R.id.textdisnamelsympt, fmd,
                 R.id.sympt_edit, R.string.symptfmd), R.id.flipersympt);
-        assertPictures(4, section(hub, R.id.but_diag, R.id.textdisnameldiag, fmd, R.id.diag_edit,
-                R.string.diagfmd), R.id.fliperdiag);
+        // Some diseases hide the diagnosis card, and a flipper inside a hidden card still reports
+        // its pictures, so the card itself must be shown wherever a count is expected.
+        Activity diag = section(hub, R.id.but_diag, R.id.textdisnameldiag, fmd, R.id.diag_edit,
+                R.string.diagfmd);
+        assertPictures(4, diag, R.id.fliperdiag);
+        assertShown(diag, R.id.flippercarddiag);
         section(hub, R.id.but_treat, R.id.textdisnameltreat, fmd, R.id.treat_edit,
                 R.string.treatfmd);
         section(hub, R.id.but_prevecntrl, R.id.textdisnamelpreve, fmd, R.id.preve_edit,
@@ -92,8 +97,10 @@
                 R.id.about_editliveh, R.string.aboutfmdh), R.id.fliperabh);
         assertPictures(4, section(hubh, R.id.but_sympth, R.id.textdisnamelsympth, fmdh,
                 R.id.sympt_edith, R.string.symptfmdh), R.id.flipersympth);
-        assertPictures(4, section(hubh, R.id.but_diagh, R.id.textdisnameldiagh, fmdh,
-                R.id.diag_edith, R.string.diagfmdh), R.id.fliperdiagh);
+        Activity diagh = section(hubh, R.id.but_diagh, R.id.textdisnameldiagh, fmdh,
+                R.id.diag_edith, R.string.diagfmdh);
+        assertPictures(4, diagh, R.id.fliperdiagh);
+        assertShown(diagh, R.id.flippercarddiagh);
         section(hubh, R.id.but_treath, R.id.textdisnameltreath, fmdh, R.id.treat_edith,
                 R.string.treatfmdh);
         section(hubh, R.id.but_prevecntrlh, R.id.textdisnamelpreveh, fmdh, R.id.preve_edith,
@@ -161,8 +168,10 @@
                 R.string.aboutcanine), R.id.fliperab);
         assertPictures(2, section(hub, R.id.but_symptd, R.id.textdisnamelsympt, cd,
                 R.id.sympt_edit, R.string.symptcanine), R.id.flipersympt);
-        assertPictures(1, section(hub, R.id.but_diagd, R.id.textdisnameldiag, cd, R.id.diag_edit,
-                R.string.diacanine), R.id.fliperdiag);
+        Activity diag = section(hub, R.id.but_diagd, R.id.textdisnameldiag, cd, R.id.diag_edit,
+                R.string.diacanine);
+        assertPictures(1, diag, R.id.fliperdiag);
+        assertShown(diag, R.id.flippercarddiag);
         section(hub, R.id.but_treatd, R.id.textdisnameltreat, cd, R.id.treat_edit,
                 R.string.treatcanine);
         section(hub, R.id.but_prevecntrld, R.id.textdisnamelpreve, cd, R.id.preve_edit,
@@ -176,8 +185,10 @@
                 R.id.about_editliveh, R.string.aboutrabiesh), R.id.fliperabh);
         assertPictures(1, section(hubh, R.id.but_symptdh, R.id.textdisnamelsympth, rabies,
                 R.id.sympt_edith, R.string.symptrabiesh), R.id.flipersympth);
-        assertPictures(1, section(hubh, R.id.but_diagdh, R.id.textdisnameldiagh, rabies,
-                R.id.diag_edith, R.string.diarabiesh), R.id.fliperdiagh);
+        Activity diagh = section(hubh, R.id.but_diagdh, R.id.textdisnameldiagh, rabies,
+                R.id.diag_edith, R.string.diarabiesh);
+        assertPictures(1, diagh, R.id.fliperdiagh);
+        assertShown(diagh, R.id.flippercarddiagh);
         section(hubh, R.id.but_treatdh, R.id.textdisnameltreath, rabies, R.id.treat_edith,
                 R.string.treatrabiesh);
         section(hubh, R.id.but_prevecntrldh, R.id.textdisnamelpreveh, rabies, R.id.preve_edith,
@@ -198,8 +209,10 @@
                 R.id.about_edit, R.string.abouthpai), R.id.fliperab);
         assertPictures(1, section(hub, R.id.but_symb, R.id.textdisnamelsympt, hpai,
                 R.id.sympt_edit, R.string.symthpai), R.id.flipersympt);
-        assertPictures(1, section(hub, R.id.but_diab, R.id.textdisnameldiag, hpai,
-                R.id.diag_edit, R.string.diahpai), R.id.fliperdiag);
+        Activity diag = section(hub, R.id.but_diab, R.id.textdisnameldiag, hpai,
+                R.id.diag_edit, R.string.diahpai);
+        assertPictures(1, diag, R.id.fliperdiag);
+        assertShown(diag, R.id.flippercarddiag);
         section(hub, R.id.but_treatmentb, R.id.textdisnameltreat, hpai, R.id.treat_edit,
                 R.string.treathpai);
         section(hub, R.id.but_preb, R.id.textdisnamelpreve, hpai, R.id.preve_edit,
@@ -221,4 +234,12 @@
         section(hubh, R.id.but_prebh, R.id.textdisnamelpreveh, bd, R.id.preve_edith,
                 R.string.preborderh);
     }
+
+    /**
+     * The counterpart of assertHidden: the view must be visible on the screen, so pictures counted
+     * inside it are really seen by the user.
+     */
+    private static void assertShown(Activity screen, int id) {
+        assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+    }
 }
